The club store can show out-of-date data when its requests overlap. Asking for the same further page twice appends those items twice. A further page that answers after a reload is added to the fresh list, even though it was counted on the old one. A slow wallet answer can overwrite a newer one. Only the newest reload, further page or wallet request should reach the view, and a reload should discard any further page still pending. Asking for more items while a reload is still running should do nothing and give no callback.

The presenter starts a new request on every call and remembers none of them individually. Each observer's onSubscribe calls the superclass and then adds the subscription to the shared holder, which serves to cancel everything together. No call looks at what is already on its way, so when two requests overlap, both answers are delivered, in whatever order the network returns them.

For the item list this matters because the two callbacks do different things with the same kind of response. The comments state it: after loadProps the view replaces its list, and after loadMoreProps it appends and advances its page counter. An append is only right if the list is still the one the page number was counted on, and nothing here ensures that.

Take pages of 10 and two quick calls of loadMoreProps(2, 10). Today both answers reach showMoreProps, so items 11 to 20 are appended twice and the counter advances twice, which means page 3 is probably never asked for. With the change, the second call cancels the first as it subscribes, and showMoreProps runs once for page 2.

Now take loadMoreProps(3, 10) still pending when loadProps(1, 10) is called, with the reload answering first. Today the list becomes items 1 to 10 and then receives items 21 to 30, with 11 to 20 missing in between. With the change, the reload cancels the pending page in its own onSubscribe, so the view ends with items 1 to 10 and can carry on from there.

The wallet has the simpler form of the same fault. Suppose one load carries a score of 500 and a later one, made after an exchange, carries 300. If the first answer is slow, showUserWallet receives 300 and then 500, and the stale figure probably stays on screen. Remembering the wallet subscription and cancelling it when the next one starts leaves only the 300.

Letting the newest request win is right between two requests of the same kind, but not between a reload and a further page. If loadMoreProps could cancel a running loadProps, an early call during the very first load would leave the view with page 2 and no page 1. So the reload takes precedence: it cancels pending further pages, while a further page asked for during a reload is not sent at all. Its page number belongs to a list that is about to disappear, so queueing it for later would only postpone the same mistake.

That rule needs to know whether a reload is still running, and here I have to be careful. If the presenter went on believing in a reload that had ended, loading more would be blocked until the next reload. The reference is therefore cleared when the result arrives, when the request fails and when it completes without a result. The check also asks isDisposed, so a reload cancelled from outside, for instance through the holder, does not count as running either.

I considered relying on isDisposed alone, which would save the onError and onComplete overrides. Whether a subscription reports itself as disposed after it ends normally depends on the operators in the chain, though, and I don't want paging to hinge on that. A plain boolean is the opposite trade: it would need resetting on every path that cancels. Keeping the Disposable and clearing it explicitly covers both sides.

Order inside the callbacks matters too. The fields are set before super.onSubscribe, because the base observer may react at once, perhaps by ending the request, and a reference stored after that would outlive it. In the same way the reload is marked finished before showProps and before super.onError, so a view that asks for more items from within either callback is not turned away.

There is one re-entrant case behind the extra field in the reload's observer. If showProps itself starts another reload, the first observer still gets its onComplete afterwards. Clearing the reference blindly there would forget the second reload while it is running. Each observer therefore keeps its own subscription, and finishRefresh clears the shared reference only when it still points to that one.

I use plain Disposable fields rather than one more holder per kind of request. A holder is built for collecting subscriptions and ending them together, and I would have to check whether it accepts new ones after being disposed. A single reference says exactly what is meant, and disposing a request that has already finished is harmless. All subscriptions still go to the shared holder as before, so its role does not change.

No locking is needed as long as the calls come from the main thread, which is what a screen does: ClubStoreOldActivity creates this presenter with itself as the view. The results pass through ioToMainThread, so they should arrive on the same thread. Cancelling an older request there means its answer can no longer slip in behind the newer one. The exchange in buyProp stays out of this, because cancelling the subscription would not necessarily undo an exchange already sent.

What still has to be checked is any progress indicator. A request cancelled by a newer one gets neither onError nor onComplete, but it is always followed by the newer request that replaced it, so an indicator driven by the base observer should still be closed. An ignored loadMoreProps call produces no callback of its own; if the activity shows a footer while paging, it has to end with the reload's result or error.

Tests with repositories whose answers can be released by hand should pin down the overlaps: two calls for page 2 give one showMoreProps, a reload silences a pending page 3, and the second of two wallet loads is the only one shown. They should also show that loadMoreProps sends nothing during a reload, and that it works again after the reload succeeds, fails or completes empty. The last group matters most, since a reference left behind would stop paging without any visible error.

@@ -32,6 +32,13 @@
     private PlaybookRepository commonRepository;
     private UserDataSource userWalletRepository;
 
+    // The latest request of each kind, kept so that a newer one can cancel it. They are only used
+    // on the main thread. refreshRequest is null again once the reload has ended; the other two
+    // may still point to a request that is already finished.
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+    private Disposable walletRequest;
+
     /**
      * Registers itself with the view right away, so constructing this object is all the activity
      * does to get its presenter. It then obtains each repository from getInstance, passing a new
@@ -64,6 +71,9 @@
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver(view) {
 
+                    // This observer's own subscription, to tell it from that of a later reload.
+                    private Disposable request;
+
                     @Override
                     public void onNext(Object data) {
                         // The cast assumes the repository emits a ClubPropResponse; any other type
@@ -73,12 +83,35 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // The list is about to be replaced, so neither an older reload nor a
+                        // further page of the old list may reach the view any more.
+                        cancelRequest(refreshRequest);
+                        cancelRequest(loadMoreRequest);
+                        // Stored before the call to super, which may already end the request.
+                        request = d;
+                        refreshRequest = d;
                         super.onSubscribe(d);
                         // Registers the subscription so that dispose can cancel it.
                         disposables.addDisposable(d);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed reload must not keep blocking loadMoreProps.
+                        finishRefresh(request);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that completes without a result.
+                        finishRefresh(request);
+                        super.onComplete();
+                    }
+
                     public void handleResponse(ClubPropResponse response) {
+                        // Finished before the view is told, so that it may ask for more at once.
+                        finishRefresh(request);
                         view.showProps(response);
                     }
                 });
@@ -86,10 +119,17 @@
 
     /**
      * Makes the same request as loadProps; only the callback differs, so the view appends and
-     * advances its page counter instead of replacing.
+     * advances its page counter instead of replacing. A newer call cancels an older one that is
+     * still running. While a reload started by loadProps is running, the call is ignored and the
+     * view gets no callback for it.
      */
     @Override
     public void loadMoreProps(int page, int countPerPage) {
+        if (isRunning(refreshRequest)) {
+            // The page was counted on the list that is about to be replaced, so its items need not
+            // follow on from the new ones.
+            return;
+        }
         clubRepository.getClubProductList(page, countPerPage)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver(view) {
@@ -101,6 +141,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only one further page may be pending, or it could be appended twice.
+                        cancelRequest(loadMoreRequest);
+                        loadMoreRequest = d;
                         super.onSubscribe(d);
                         disposables.addDisposable(d);
                     }
@@ -125,6 +168,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A late answer to an older request would overwrite the newer wallet.
+                        cancelRequest(walletRequest);
+                        walletRequest = d;
                         super.onSubscribe(d);
                         disposables.addDisposable(d);
                     }
@@ -159,4 +205,31 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that a newer one replaces. Does nothing if there was none or if it has
+     * already ended.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the request has been started and neither forgotten nor cancelled since.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Forgets the given reload once it has ended. If the view has started another reload in the
+     * meantime, that one stays remembered.
+     */
+    private void finishRefresh(Disposable request) {
+        if (refreshRequest == request) {
+            refreshRequest = null;
+        }
+    }
 }
